The supply detail bean hands every number in Result over as raw text. Each screen that shows a price or an amount has to parse it itself and decide what an empty or odd value means. The five thumbnails sit in five separate fields, so showing them all means five getters and five emptiness checks. Checking for success means comparing the code string by hand, and that fails when the code is missing. The bean should offer price and amount as numbers, the thumbnails as one ordered list, and a null-safe success check. The wire format must stay exactly as it is.

Today the bean is a plain holder. The outer class keeps code, msg and data, and each has a getter. Result keeps seventeen fields, and every one except fav is a String with a bare getter. The class comment on Result says it outright: price and amount are kept as text, so callers must parse any number themselves. The field comment on thumb says the same about the pictures: thumb and thumb1 to thumb4 are five separate fields, not a list, so a caller that wants them all must read each getter. Nothing in the bean helps with either of those chores, so each caller has to repeat them.

The success check has the same shape. Callers test the response with getCode().equals("200"). That works while the server always sends a code. If the code is ever absent, getCode() returns null and the comparison throws before the message can be shown. The literal "200" also lives in the caller rather than next to the field it describes.

I want the bean to carry these small interpretations itself. It should still hold exactly what arrives, so every existing getter keeps returning the same text and the same int. The additions are read-only helpers layered on top.

For the response as a whole, I add a public constant SUCCESS_CODE holding "200" and a method isSuccess() that returns SUCCESS_CODE.equals(code). Putting the constant first makes the method false rather than throwing when code is null. The constant is static, and the usual reflection-based parsers skip static fields, so it probably does not disturb how the response is filled in. That still deserves a quick check against the parser the API layer uses. A response with code "200" gives isSuccess() true. A response with code "500" gives false. A response with no code at all gives null from getCode() as before, and false from isSuccess(). The existing caller that compares getCode() with "200" keeps compiling and behaving as it does now. It can move to the new method at its own pace.

For the numbers, I add getPriceValue() and getAmountValue() to Result. Both return a BigDecimal, or null when the text is missing, blank, or not something BigDecimal accepts after trimming. I choose BigDecimal over double because price is money. A double would drop the trailing zero of "12.50", while BigDecimal keeps the value and its scale of two exactly. I return null rather than zero for unusable text because zero is a perfectly real amount or price. A caller must be able to tell "the server said 0" apart from "the server said nothing useful".

For example, price "12.50" reads as the string "12.50" today, and getPriceValue() gives the BigDecimal 12.50. A price of " 8 " stays " 8 " through getPrice(), and getPriceValue() gives 8. A price of "" stays "" and yields null. Text such as "about 12", a value with a currency sign, or one with grouping commas also yields null. I deliberately strip nothing but surrounding whitespace. Guessing which decorations the server might add would quietly turn malformed text into wrong numbers. The Javadoc states this limit so no caller assumes otherwise.

I do not change the field types to numbers, although that might look like the more direct fix. The fields are filled by reflection from the server's response, and that layout is a protocol I must not touch. If the server sends an empty string or a non-numeric word for price, a numeric field would probably make the whole response fail to parse, and the screen would lose the title, content and seller too. Keeping the text fields and parsing lazily confines a bad value to the one helper that reads it.

For the pictures, I add getThumbs(). It walks thumb, thumb1, thumb2, thumb3 and thumb4 in that order. It skips any value that is null or holds only whitespace, and returns the rest unchanged in a read-only list. Take a record with thumb "a.jpg", thumb1 null, thumb2 made of two spaces, thumb3 "b.jpg" and thumb4 null. Today a caller must probe all five getters and gets two usable strings. The new method returns the list of "a.jpg" and "b.jpg". A record with no thumbnails gives an empty list, never null, so a caller can loop over it without a check.

The list cannot be a field of its own, because the server sends five separate keys and I must not change that format. It is built on every call from the current field values. The list is unmodifiable because it is a view of the record, and a caller that adds to it would otherwise believe it had changed the bean. One consequence is that list positions do not always match the digit in the field name once gaps are skipped. The Javadoc says so, so nobody maps index two back to thumb2.

The helpers rest on three private static methods inside Result: addIfPresent, parseDecimal and isBlank. Blankness uses trim() and a length of zero, which works on every Java level the project might target. The list is created with an explicit type argument and a capacity of five for the same reason. parseDecimal catches only NumberFormatException, the one failure BigDecimal's string constructor signals for bad text. It cannot see null because the blank check runs first. Nothing here needs anything outside the standard library, so the only new imports are BigDecimal, ArrayList, Collections and List.

Several comments become false and need mending. The file header says the classes expose only getters, which no longer holds. It should now say what the helpers offer and that they never write to the fields. The Result class comment must stop telling callers to parse numbers themselves and should point at the two parsed accessors and their null rule. The thumb field comment must mention that one method now gathers the five fields. The remark that anything missing reads as null, or 0 for fav, stays true for the getters and is kept as it is.

I leave Userinfo and DataBean untouched. Nothing in this task concerns them, and their fields carry no numbers or lists that callers are told to piece together. fav is already an int and needs nothing. Existing call sites that read getData().getResult() and getData().getUserinfo() keep receiving the same objects. No getter changes its name, type or result, so every current caller compiles and behaves as before.

A test for this should cover several cases. It should fill the private fields by parsing small JSON documents the same way the API layer does, then check isSuccess() for "200", another code and a missing code. It should check getPriceValue() for "12.50", keeping scale two, and for " 8 ", "", null and "about 12", the last three all null. It should check getAmountValue() under the same cases. It should check getThumbs() for all five set, none set, and the mixed record above, and confirm the returned list rejects add. Finally it should confirm that getPrice() and getThumb2() still return the raw strings untouched, so nobody mistakes the helpers for a normalisation of the stored values.

@@ -1,13 +1,26 @@
 /*
  * Holds a detail response: a status code, a message and a data object that pairs one Result record
- * with one Userinfo record. The classes expose only getters and have no constructors that set
- * anything, so every value arrives by reflection into the private fields. Anything missing reads
+ * with one Userinfo record. The classes have no constructors that set anything, so every value
+ * arrives by reflection into the private fields. Besides plain getters they offer a success check
+ * on the code, parsed forms of the numeric text in Result and the thumbnails as one ordered list;
+ * these helpers only read the fields and never change them. Anything missing reads
  * as null, or as 0 for fav. Callers reach the record through getData().getResult(), so a null data
  * object stops that chain before any field can be read.
  */
 package com.melleno.roujiaosuo.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SupplyDetailBean {
+    /**
+     * Code the server sends for a request that succeeded. It is static, so the usual
+     * reflection-based parsers skip it.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String code;
     private String msg;
     private DataBean data;
@@ -20,6 +33,16 @@
         return msg;
     }
 
+    /**
+     * Whether the server accepted the request. Compares the code with {@link #SUCCESS_CODE} and is
+     * false, not an exception, when the code is missing.
+     *
+     * @return true only when the code equals {@link #SUCCESS_CODE}
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -41,8 +64,9 @@
     }
 
     /**
-     * Every value in this record, price and amount included, is kept as text, so callers must
-     * parse any number themselves.
+     * Every value in this record, price and amount included, is kept as text exactly as it arrives.
+     * getPriceValue() and getAmountValue() give price and amount as numbers, or null when the text is
+     * missing, blank or not a plain decimal number, so callers need not parse them themselves.
      */
     public static class Result {
         private String amount;
@@ -58,8 +82,9 @@
         private String price;
         private String shareurl;
         /**
-         * thumb and thumb1 to thumb4 are five separate fields, not a list, so a caller that wants
-         * all of them must read each getter.
+         * thumb and thumb1 to thumb4 are five separate fields, not a list. getThumbs() gathers the
+         * ones that are set into a single ordered list, so a caller that wants all of them need not
+         * read each getter.
          */
         private String thumb;
         private String thumb1;
@@ -126,6 +151,23 @@
             return thumb4;
         }
 
+        /**
+         * Collects the thumbnails in field order: thumb first, then thumb1 to thumb4. Values that
+         * are null or hold only whitespace are skipped and the rest are returned unchanged, so an
+         * index in the list is not always the number in the field name.
+         *
+         * @return a read-only list, empty when no thumbnail is set
+         */
+        public List<String> getThumbs() {
+            List<String> thumbs = new ArrayList<String>(5);
+            addIfPresent(thumbs, thumb);
+            addIfPresent(thumbs, thumb1);
+            addIfPresent(thumbs, thumb2);
+            addIfPresent(thumbs, thumb3);
+            addIfPresent(thumbs, thumb4);
+            return Collections.unmodifiableList(thumbs);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -136,6 +178,46 @@
 
         public String getZhut() {
             return zhut;
+        }
+
+        /**
+         * Reads price as a number. The text is trimmed first; nothing else is stripped, so a value
+         * with a unit, a currency sign or grouping commas is not a number here.
+         *
+         * @return the price, or null when it is missing, blank or not a decimal number
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads amount as a number under the same rules as getPriceValue().
+         *
+         * @return the amount, or null when it is missing, blank or not a decimal number
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value);
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
